The privilege confirmation view model decides almost everything from the item's bonus distribution method, but it compares the raw method string in about ten places, each with its own literals and its own idea of what an unrecognised value means. In particular, an item with an unknown method and a gacha still shows the published gacha launch section, and tapping it requests an SDK URL. The method should be understood once, in one place, and an unknown method should consistently offer no gacha launch action, while the three known methods keep behaving exactly as they do now.

Today bind switches on item.getBonusDistributionMethod() to set hasBonus and to run one of the three setup routines. After that, almost every getter goes back to the item and reads the same string again: getBonusClickListener and getGachaDescriptionText switch on it, the default, non-default and gacha visibility getters call equals("default") on it, and getBonusActionListener and getGachaLaunchListener test it against both "default" and "deeplink". Each site spells the literals itself, and each decides on its own what happens to a value that is none of the three.

Those decisions disagree. In bind and getBonusClickListener an unknown value falls through every case and nothing happens. In getBonusActionListener and getGachaLaunchListener the test is "not default", then "deeplink or else SDK", so an unknown value is treated as "use_sdk". For the bonus side this never shows, because hasBonus stays false for an unknown method and the gate returns the no-op first. For the gacha side it does show: hasGacha is taken from the item, not from the method. Take an item whose method is "coupon", with a gacha, published, with the app installed. getGachaNonDefaultVisibility returns VISIBLE because the method is not "default", and getGachaLaunchListener wraps onSdkUrlLaunchWithId, so a tap calls sdkUrlUseCase.loadSdkUrl for an event that was never meant to use the SDK. The gacha tab binding reads getGachaLaunchListener, so a tap there would request the SDK URL.

I want the method resolved once. A private enum nested next to BonusType, with DEFAULT, DEEPLINK, USE_SDK and UNKNOWN, and a static of(String) that switches on the string, gives the screen one place where the literals live. bind stores the result in a new distributionMethod field and switches on it. Every other site compares against the enum. The enum also gets requestsLaunchUrl(), true for DEEPLINK and USE_SDK, which is the question the listener and visibility gates actually ask: whether a click goes to the server for a URL.

I keep of(String) switching on the raw string rather than adding a null check, so a null method still throws NullPointerException inside bind, as the string switch there does now. The task is about unknown values, not missing ones, and making null quietly behave as UNKNOWN would hide a broken item behind an empty screen. The bind comment is reworded to say that resolving the method throws for null and that an unrecognised value becomes UNKNOWN, which skips every case.

getGachaDescriptionText takes its item as a parameter, so it resolves DistributionMethod.of(item.getBonusDistributionMethod()) itself instead of reading the field. The binding passes the bound reservation item today, but the method's contract is about its argument, and reading the field would quietly tie the result to whatever bind last saw. An unknown method still skips every case and returns null.

For the two listener gates, the "is default" test becomes "does not request a launch URL". For getBonusActionListener this changes nothing: a known method is either DEFAULT, which was already excluded, or one of the two URL methods, and UNKNOWN cannot get past !hasBonus anyway. The branch after the gate becomes distributionMethod == DEEPLINK instead of equals("deeplink"), with the SDK path for the rest, which is now only USE_SDK. For getGachaLaunchListener the same gate is what fixes the bug: UNKNOWN now gets doNothingOnStoreClick instead of a wrapped SDK request. getGachaNonDefaultVisibility uses the same requestsLaunchUrl() test, so the section whose button would do nothing is hidden as well, instead of showing a dead button. I update both comments, including the one that currently says the gate is the same as the bonus one and the one that names what "non-default" means.

getNonDefaultBonusVisibility gets the same test. hasBonus can only be true for the three known methods, so "hasBonus and not default" and "hasBonus and requests a launch URL" select exactly the same items, and using the shared test keeps the two non-default sections obviously in step. getDefaultBonusVisibility and getDefaultMethodVisibility become plain comparisons with DEFAULT.

getGachaDefaultVisibility and getGachaDeeplinkVisibility also switch on the method string, and working through them shows that most of that branching does nothing. In getGachaDefaultVisibility the outer else is reached with a gacha and either unpublished or gacha-fixed. A published item there is fixed, and both switch arms return GONE for a fixed item. An unpublished item returns VISIBLE. So the whole method is hasGacha and not published, which the existing comment already says in prose. I reduce it to that. The method is no longer consulted at all, and isGachaFixed is no longer read.

getGachaDeeplinkVisibility is similar. With no gacha it is GONE. A published non-fixed item is GONE at the outer test. A published fixed item is GONE in both arms. What remains is unpublished items with a gacha: fixed "deeplink" gives GONE, anything else, fixed with another method or not fixed, gives VISIBLE. I write it as an early GONE for no gacha or published, then GONE for gacha-fixed DEEPLINK and VISIBLE otherwise. For an unknown method that is fixed and unpublished, the old default arm gave VISIBLE and the new expression does too, so the unpublished sections are not touched by the unknown-method change.

Two examples. An item with method "deeplink", a gacha, published, not fixed, app installed: before and after, getGachaNonDefaultVisibility is VISIBLE, getGachaLaunchListener wraps onGachaDeeplinkLaunch, getGachaDefaultVisibility is GONE and getGachaDeeplinkVisibility is GONE. The same item with method "coupon": before, the non-default section was VISIBLE and a tap requested the SDK URL. After, the section is GONE and the listener is the no-op. getGachaDefaultVisibility and getGachaDeeplinkVisibility stay GONE in both cases because the item is published, and getGachaDescriptionText still returns null for it.

There is one small edge before bind. distributionMethod is null then. getDefaultMethodVisibility and getDefaultBonusVisibility compare against an enum constant, so they now return GONE where they used to throw, though getDefaultBonusVisibility only gets that far if the comparison short-circuits, which it does. The other gates check appInstalled, hasBonus or hasGacha first, all false before bind, so they return before touching the field. The class already requires bind before any getter, so I note on the field that it is null until bind and leave it there.

Nothing outside the class needs to change. Every public getter keeps its name and return type, the enum is private, and the string values are still read from the item exactly as the server sends them, so nothing stored or exchanged changes. The uses in the binding classes and in the activity compile as they are.

A test should pin the unknown method on the gacha side: with a gacha, published and app installed, getGachaNonDefaultVisibility is GONE and clicking the getGachaLaunchListener result never reaches sdkUrlUseCase. It should also walk the full table of hasGacha, published and gacha-fixed for each method through getGachaDefaultVisibility and getGachaDeeplinkVisibility, against the values the old branches produce, and check that "deeplink" and "use_sdk" still pick the same listeners in getBonusActionListener, getGachaLaunchListener and getBonusClickListener.

@@ -52,10 +52,46 @@
     private enum BonusType {RESERVATION_BONUS, GACHA_BONUS}
 
     /**
+     * The bonus distribution methods this screen handles. Every other value of the item's method
+     * string resolves to UNKNOWN, which sets up no bonus and offers no launch action.
+     */
+    private enum DistributionMethod {
+        DEFAULT, DEEPLINK, USE_SDK, UNKNOWN;
+
+        /**
+         * A null value throws NullPointerException, as the string switch in bind always did.
+         */
+        static DistributionMethod of(String value) {
+            switch (value) {
+                case "default":
+                    return DEFAULT;
+                case "deeplink":
+                    return DEEPLINK;
+                case "use_sdk":
+                    return USE_SDK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a click goes to the server for a launch URL instead of handling the bonus on
+         * the device.
+         */
+        boolean requestsLaunchUrl() {
+            return this == DEEPLINK || this == USE_SDK;
+        }
+    }
+
+    /**
      * Null until bind runs; most getters dereference it without a check, so calling them earlier
      * throws NullPointerException.
      */
     ReservationCompleteItem reservationItem;
+    /**
+     * Resolved once from the item in bind; null before that, which compares equal to no method.
+     */
+    private DistributionMethod distributionMethod;
     @Inject
     GetPrivilegeDeeplinkUrlUseCase privilegeDeeplinkUseCase;
     @Inject
@@ -96,18 +132,19 @@
         this.reservationItem = item;
         hasGacha = item.hasGacha();
         appInstalled = ApplicationAvailableChecker.isApplicationInstalled(context, item.getGooglePlayId());
-        // A switch on a String throws NullPointerException when the method is null; an
-        // unrecognised value skips every case and leaves the bonus setup empty.
-        switch (item.getBonusDistributionMethod()) {
-            case "default":
+        // Resolving the method throws NullPointerException when it is null; an unrecognised
+        // value becomes UNKNOWN, which skips every case and leaves the bonus setup empty.
+        distributionMethod = DistributionMethod.of(item.getBonusDistributionMethod());
+        switch (distributionMethod) {
+            case DEFAULT:
                 hasBonus = !item.getBonusTitle().isEmpty();
                 setupDefaultBonus(item);
                 break;
-            case "deeplink":
+            case DEEPLINK:
                 hasBonus = !item.getBonusTitle().isEmpty();
                 setupDeeplinkBonus(item);
                 break;
-            case "use_sdk":
+            case USE_SDK:
                 hasBonus = !item.getHowToUseDescription().isEmpty();
                 setupSdkBonus(item);
                 break;
@@ -129,15 +166,17 @@
         if (!gacha) {
             sp = HtmlToTextConverter.toSpanned(context.getString(R.string.gacha_link_description));
         } else {
-            switch (item.getBonusDistributionMethod()) {
-                case "default":
+            // Resolved from the item passed in, not from the field bind set, so the result
+            // always describes this argument.
+            switch (DistributionMethod.of(item.getBonusDistributionMethod())) {
+                case DEFAULT:
                     if (!item.isPublished()) {
                         sp = HtmlToTextConverter.toSpanned(context.getString(R.string.gacha_link_description_unpublished));
                     } else {
                         sp = HtmlToTextConverter.toSpanned(item.getGachaHowToUseDescription());
                     }
                     break;
-                case "deeplink":
+                case DEEPLINK:
                     if (!item.isPublished()) {
                         sp = HtmlToTextConverter.toSpanned(context.getString(R.string.gacha_link_description_unpublished));
                     } else {
@@ -152,7 +191,7 @@
                                         "\u2461こちらのボタンから予約特典がゲットできます。");
                     }
                     break;
-                case "use_sdk":
+                case USE_SDK:
                     if (!item.isPublished()) {
                         sp = HtmlToTextConverter.toSpanned(context.getString(R.string.gacha_link_description_unpublished));
                     } else {
@@ -203,14 +242,14 @@
         if(!reservationItem.isPublished()){
             return listener;
         }
-        switch (reservationItem.getBonusDistributionMethod()) {
-            case "default":
+        switch (distributionMethod) {
+            case DEFAULT:
                 listener = this::onLaunchAppByPlayIdClick;
                 break;
-            case "use_sdk":
+            case USE_SDK:
                 listener = this::onSdkUrlLaunchClick;
                 break;
-            case "deeplink":
+            case DEEPLINK:
                 if (hasGacha && !hasBonus) {
                     listener = ClickEventTracker.wrapClickListener(this::onGachaDeeplinkLaunchClick);
                 } else {
@@ -335,16 +374,17 @@
 
     public int getDefaultBonusVisibility(){
         // Visible only for "default" items whose bonus value is not fixed.
-        return reservationItem.getBonusDistributionMethod().equals("default") && !reservationItem.isFixedBonusValue() ? View.VISIBLE : View.GONE;
+        return distributionMethod == DistributionMethod.DEFAULT && !reservationItem.isFixedBonusValue() ? View.VISIBLE : View.GONE;
     }
 
     public int getDefaultMethodVisibility(){
-        return reservationItem.getBonusDistributionMethod().equals("default") ? View.VISIBLE : View.GONE;
+        return distributionMethod == DistributionMethod.DEFAULT ? View.VISIBLE : View.GONE;
     }
 
     public int getNonDefaultBonusVisibility(){
-        // Only published items with a bonus whose method is not "default" get this section.
-        return hasBonus && !reservationItem.getBonusDistributionMethod().equals("default")
+        // Only published items with a bonus whose method requests a launch URL ("deeplink" or
+        // "use_sdk") get this section; an unknown method never has a bonus.
+        return hasBonus && distributionMethod.requestsLaunchUrl()
                 && reservationItem.isPublished()  ? View.VISIBLE : View.GONE;
     }
 
@@ -373,65 +413,32 @@
     }
 
     public int getGachaNonDefaultVisibility(){
-        // Both this section and getNonDefaultBonusVisibility need a published, non-default item;
-        // this one is gated on the gacha flag instead of the bonus flag.
+        // Both this section and getNonDefaultBonusVisibility need a published item whose method
+        // requests a launch URL; this one is gated on the gacha flag instead of the bonus flag.
+        // An unknown method hides it, because getGachaLaunchListener gives it no action.
         return hasGacha
-                && !reservationItem.getBonusDistributionMethod().equals("default") &&
+                && distributionMethod.requestsLaunchUrl() &&
                 reservationItem.isPublished() ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * The outer else is reached when there is a gacha and the item is either unpublished or
-     * gacha-fixed. A published item therefore reaches the inner switch only if it is fixed, and
-     * both of its cases then return GONE. The result is VISIBLE exactly when there is a gacha and
-     * the item is unpublished.
+     * VISIBLE exactly when there is a gacha and the item is unpublished, whatever the method or
+     * the gacha-fixed flag.
      */
     public int getGachaDefaultVisibility(){
-
-        if(!hasGacha || (!reservationItem.isGachaFixed() && reservationItem.isPublished() )){
+        return hasGacha && !reservationItem.isPublished() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * GONE without a gacha and for every published item. An unpublished item with a gacha is
+     * VISIBLE unless it is gacha-fixed with the "deeplink" method.
+     */
+    public int getGachaDeeplinkVisibility(){
+        if (!hasGacha || reservationItem.isPublished()) {
             return View.GONE;
-        }else{
-            if(reservationItem.isPublished()){
-                switch (reservationItem.getBonusDistributionMethod()) {
-                    case "default":
-                        return reservationItem.isGachaFixed() ? View.GONE: View.VISIBLE;
-                    default:
-                        return reservationItem.isGachaFixed() ? View.GONE: View.GONE;
-                }
-            }else{
-                return View.VISIBLE;
-            }
-        }
-    }
-
-    /**
-     * The outer else is reached when there is a gacha and the item is fixed or unpublished. A
-     * fixed "deeplink" item returns GONE. A fixed item with another method is VISIBLE only while
-     * unpublished. A non-fixed item here must be unpublished and returns VISIBLE.
-     */
-    public int getGachaDeeplinkVisibility(){
-        if(!hasGacha || (!reservationItem.isGachaFixed() && reservationItem.isPublished() )){
-            return View.GONE;
-        }else{
-            if(reservationItem.isGachaFixed()){
-                switch (reservationItem.getBonusDistributionMethod()) {
-                    case  "deeplink":
-                        if(reservationItem.isPublished()) {
-                            return  View.GONE ;
-                        }else {
-                            return  View.GONE;
-                        }
-                    default:
-                        if(reservationItem.isPublished()) {
-                            return  View.GONE ;
-                        }else {
-                            return  View.VISIBLE;
-                        }
-                }
-            }else{
-                return View.VISIBLE;
-            }
-        }
+        }
+        return reservationItem.isGachaFixed() && distributionMethod == DistributionMethod.DEEPLINK
+                ? View.GONE : View.VISIBLE;
     }
 
     public int getGachaFixedUnpublishedVisibility(){
@@ -485,13 +492,13 @@
     }
 
     public View.OnClickListener getBonusActionListener(){
-        // The no-op is returned unless the app is installed, there is a bonus, the method is not
-        // "default" and the item is published. Past that check, "deeplink" requests the privilege
-        // deeplink and any other method, including an unknown one, requests the SDK URL.
-        if (!appInstalled || !hasBonus || reservationItem.getBonusDistributionMethod().equals("default") || !reservationItem.isPublished()){
+        // The no-op is returned unless the app is installed, there is a bonus, the method requests
+        // a launch URL and the item is published. Past that check, "deeplink" requests the
+        // privilege deeplink and "use_sdk" requests the SDK URL.
+        if (!appInstalled || !hasBonus || !distributionMethod.requestsLaunchUrl() || !reservationItem.isPublished()){
             return PrivilegeConfirmViewModel::doNothingOnGachaClick;
         }else {
-            return reservationItem.getBonusDistributionMethod().equals("deeplink") ? this::onPrivilegeDeeplinkLaunch : this::onSdkUrlLaunch;
+            return distributionMethod == DistributionMethod.DEEPLINK ? this::onPrivilegeDeeplinkLaunch : this::onSdkUrlLaunch;
         }
     }
 
@@ -512,11 +519,11 @@
 
     public View.OnClickListener getGachaLaunchListener(){
         // Same gate as getBonusActionListener, but on the gacha flag, and the chosen listener is
-        // wrapped by ClickEventTracker.
-        if (!appInstalled || !hasGacha || reservationItem.getBonusDistributionMethod().equals("default") || !reservationItem.isPublished()){
+        // wrapped by ClickEventTracker. An unknown method gets the no-op, not an SDK request.
+        if (!appInstalled || !hasGacha || !distributionMethod.requestsLaunchUrl() || !reservationItem.isPublished()){
             return PrivilegeConfirmViewModel::doNothingOnStoreClick;
         }else {
-            return reservationItem.getBonusDistributionMethod().equals("deeplink") ? ClickEventTracker.wrapClickListener(this::onGachaDeeplinkLaunch) : ClickEventTracker.wrapClickListener(this::onSdkUrlLaunchWithId);
+            return distributionMethod == DistributionMethod.DEEPLINK ? ClickEventTracker.wrapClickListener(this::onGachaDeeplinkLaunch) : ClickEventTracker.wrapClickListener(this::onSdkUrlLaunchWithId);
         }
     }
 
